The crypto helper can only encrypt and decrypt text. The private decrypt routine always turns its output into a UTF-8 string, so any binary payload, such as an image, a file or a serialized blob, is corrupted on the way back. Large payloads would also have to sit fully in memory as strings. The helper should also handle raw bytes and streamed data with the same key from setKey, and produce the same ciphertext the string methods produce today. The existing string encrypt and decrypt must keep returning exactly what they return now.

Today the class has one public pair, encrypt(String) and decrypt(String). Both sit on two private routines. encryptAes takes bytes and returns bytes. decryptAes takes bytes but returns a String, because it ends with new String(decrypted, "UTF-8"). That last step is why the helper is text-only. Any plaintext that is not valid UTF-8 comes out altered. There is also no public way to get at the byte-level result, so a caller with binary data has nothing to call.

A concrete case shows the damage. Take the two bytes 0xFF 0xFE. If someone forced them through the string path, the decrypted bytes would be decoded as UTF-8. Both bytes are invalid there, so the result is two U+FFFD replacement characters. Turning that back into bytes gives EF BF BD EF BF BD, six bytes instead of the original two. The data is gone. With a byte-returning decrypt, the same ciphertext gives back exactly 0xFF 0xFE.

The root fix is to move the UTF-8 decoding out of decryptAes. I want it to return the raw byte array, like encryptAes does. Then decrypt(String) does the decoding itself with new String(..., "UTF-8"). Text callers get exactly the string they get now. Because decryptAes no longer builds a String, UnsupportedEncodingException drops out of its throws clause and its Javadoc. It stays on the public decrypt, which still decodes.

Both private routines currently repeat the same three lines: build a SecretKeySpec for "AES", get an "AES/ECB/PKCS5Padding" Cipher, and init it with a mode. The streaming feature needs that same initialized Cipher without calling doFinal right away. So I pull those lines into one private createCipher(int mode, byte[] keyBytes). encryptAes and decryptAes become one-line doFinal calls on it. This keeps the algorithm string in one place, so the string, byte and stream forms cannot drift apart. Drift would be a real risk: other parts of the program, and probably a server, decode what the helper produces. The transformation, the key derivation in setKey, and the Base64 DEFAULT flag must not change at all.

For the public surface I add encryptBytes(byte[]) and decryptBytes(byte[]). They use the current key, built by key.getBytes() exactly as the string methods build it. I considered plain encrypt(byte[]) and decrypt(byte[]) overloads instead. But encrypt and decrypt already mean "Base64 string in or out". A byte[] overload next to a String overload invites confusion and ambiguous calls with null, so distinct names are clearer. The string methods then delegate to the byte methods: encrypt calls encryptBytes on data.getBytes("UTF-8"), and decrypt calls decryptBytes on the Base64-decoded input. That makes it structural that one shared path produces both forms.

Streams are the other half of the need. A byte array still needs the whole payload in memory. I add encryptStream and decryptStream, which read an InputStream to its end and write the result to an OutputStream. They share one private transform loop. The loop reads into a 4096-byte buffer and feeds each chunk to cipher.update, then writes cipher.doFinal() at the end and flushes. Cipher.update may return null when a block cipher has not yet collected a full block, so each chunk is written only when it is non-null. The streams are not closed, and the Javadoc says so. The caller opened them and decides their lifetime. I use a hand-written loop rather than CipherOutputStream for a reason. CipherOutputStream swallows padding errors on close. The explicit doFinal lets BadPaddingException and IllegalBlockSizeException surface, the same way decrypt reports a bad or truncated ciphertext today. The stream methods also throw IOException, which needs the new java.io imports.

For an empty input, the stream loop never runs. doFinal alone emits one 16-byte block of PKCS5 padding, which is what encryptBytes(new byte[0]) returns. For "abc" through encrypt, the UTF-8 bytes are three long and the AES output is one 16-byte block. Both before and after, that block is Base64-encoded with Base64.DEFAULT. So the string result for the same key is identical. If setKey was never called, key.getBytes() is still what it was before. The new methods behave exactly like the existing ones in that state, and I add no new handling there.

The existing call sites keep working unchanged. The request fragment calls setKey with the app id and URL-encodes encrypt(urlParams). The web fragment calls setKey with the app key and decrypts a client id and a client secret. Signatures, return types and declared exceptions of encrypt, decrypt and setKey are untouched, and their outputs do not change.

I also add a short class comment. It says the key comes from setKey and lists the three forms: Base64 text, byte arrays and streams. The private method comments are updated to match. The decryptAes Javadoc now promises a byte array, and the new createCipher carries a Japanese comment in the style of its neighbours.

A test should pin down several things. encrypt(s) must equal Base64.encode(encryptBytes(s.getBytes("UTF-8"))) with DEFAULT for the same key. decrypt(encrypt(s)) must still return s. decryptBytes(encryptBytes(b)) must return b for non-UTF-8 input like 0xFF 0xFE. encryptStream over a ByteArrayInputStream must produce the same bytes as encryptBytes, including for empty input and for inputs longer than the 4096-byte buffer. Finally, a truncated ciphertext must make decryptStream throw instead of writing partial output silently.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -14,6 +17,11 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES helper keyed by {@link #setKey(String)}.
+ * Text is handled as Base64 strings, binary data as byte arrays or streams;
+ * all three forms share the same cipher and key.
+ */
 public class CryptoHelper {
 
     private String key = "";
@@ -30,30 +38,38 @@
      * @throws InvalidKeyException
      */
     private byte[] encryptAes(byte[] clearBytes, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(clearBytes);
+    }
+
+    /**
+     * 暗号器の生成
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @param keyBytes キーのbyte配列
+     * @return 初期化済みのCipher
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    private Cipher createCipher(int mode, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec sks = new SecretKeySpec(keyBytes,"AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, sks);
-        return cipher.doFinal(clearBytes);
+        cipher.init(mode, sks);
+        return cipher;
     }
     
     /**
      * 復号化
      * @param cryptedBytes 暗号化済みのbyte配列
      * @param keyBytes キーのbyte配列
-     * @return 復号化済みのデータ
+     * @return 復号化済みのbyte配列
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeyException
-     * @throws UnsupportedEncodingException
      */
-    private String decryptAes(byte[] cryptedBytes,byte[] keyBytes) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec sks = new SecretKeySpec(keyBytes,"AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, sks);
-        byte[] decrypted = cipher.doFinal(cryptedBytes);
-        return new String(decrypted, "UTF-8");
+    private byte[] decryptAes(byte[] cryptedBytes,byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(cryptedBytes);
     }
 
     /**
@@ -62,7 +78,7 @@
      * @return encrypted data.
      */
     public String encrypt(String data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] encrypted = encryptAes(data.getBytes("UTF-8"), key.getBytes());
+        byte[] encrypted = encryptBytes(data.getBytes("UTF-8"));
         return new String(Base64.encode(encrypted, Base64.DEFAULT));
     }
 
@@ -73,7 +89,56 @@
      */
     public String decrypt(String encrypTeddata) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] decrypted = Base64.decode(encrypTeddata, Base64.DEFAULT);
-        return decryptAes(decrypted, key.getBytes());
+        return new String(decryptBytes(decrypted), "UTF-8");
+    }
+
+    /**
+     * Encrypt binary data with the AES.
+     * @param data bytes to encrypt.
+     * @return encrypted bytes.
+     */
+    public byte[] encryptBytes(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptAes(data, key.getBytes());
+    }
+
+    /**
+     * Decrypt binary data with the AES.
+     * @param encryptedData bytes to decrypt.
+     * @return decrypted bytes.
+     */
+    public byte[] decryptBytes(byte[] encryptedData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptAes(encryptedData, key.getBytes());
+    }
+
+    /**
+     * Encrypt a stream with the AES. Reads in to its end; neither stream is closed.
+     * @param in stream to read clear data from.
+     * @param out stream to write encrypted data to.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key.getBytes()), in, out);
+    }
+
+    /**
+     * Decrypt a stream with the AES. Reads in to its end; neither stream is closed.
+     * @param in stream to read encrypted data from.
+     * @param out stream to write decrypted data to.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(createCipher(Cipher.DECRYPT_MODE, key.getBytes()), in, out);
+    }
+
+    private void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while((read = in.read(buffer)) != -1){
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if(chunk != null){
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
